The comment list carries a selected row position into every comment and sub-comment bind, but nothing can ever set it, so no comment can be shown as selected. A screen should be able to pick one comment as the selected one, even before the comments have loaded, and to clear that choice later. The selection must follow the comment when the list is replaced, lapse while the comment is absent, and never land on an expand/collapse row. The screen also needs to learn where the selected comment is whenever that position changes. Without a selection, everything behaves as today.

The adapter already has half of a selection feature. The private field selectedPosition starts at RecyclerView.NO_POSITION, and its comment says that the value is passed unchanged into each comment and sub-comment bind. The holders therefore already receive a selected position, but it is always -1. What is missing is a way for the screen to say which comment is meant, and a way to keep the position correct afterwards.

The obvious minimal answer is a setter that takes a position. I decide against it because of setComments, which swaps in a new list and redraws everything. A raw index survives that swap, but the comment it stood for may have moved or disappeared. If position 1 is selected and a new comment arrives at the top, the highlight would silently move to a different comment.

Holding a reference to the selected CommentItem is better, but it is still not enough. After a reload the rows are probably new objects, so an identity comparison would lose the selection. An equality comparison would depend on how CommentItem defines equals, which I would have to check. A reference also cannot express a comment that has not been loaded yet, and that is the natural case when a screen is opened to show one particular comment.

So I let the caller describe the comment with a predicate over CommentItem. selectComment stores the predicate in selectionMatcher, and findSelectedPosition resolves it against the current list. The adapter does not need to know which field identifies a comment, because the caller supplies that comparison. The same stored predicate works before the first load, after a reload and after a sub-comment is hidden and shown again.

Consider a list of three ordinary comments A, B and C. Today the position handed to the binds is -1 whatever the screen wants. With the new code, selectComment with a predicate that matches B sets selectedPosition to 1 and returns 1. If setComments then receives X, A, B, C, the predicate is evaluated again and selectedPosition becomes 2, so B stays selected.

The second example is a request that arrives early. With an empty list, selectComment returns -1, keeps the predicate and redraws nothing, because the position has not changed. When setComments later delivers A, B, C, the position goes from -1 to 1 before notifyDataSetChanged is called, so the rows are bound with the right value in that same redraw. Under the present lines the same call to setComments leaves the position at -1.

One kind of row has to be excluded. Code 102, CONTENT_ASSIST_TYPE_COLLAPSE_SUB_COMMENT, marks the row that expands or collapses replies, and the field comment mentions only comment and sub-comment binds as receivers of the position. Such a row may well carry data from the thread it belongs to, so a predicate could match it by accident. isSelectable filters out code 102 before the predicate is asked, so a matching 102 row ahead of the real comment is skipped. Every other code remains selectable, including 103.

In setComments I resolve the position even when the argument is null. The existing comment says that null keeps the old list but still triggers a full redraw, and that a non-null list is stored by reference. A caller can therefore change its own ArrayList in place and then ask for a redraw, in which case the old index may be wrong although the list object is the same. Resolving on both paths covers this, and it costs at most one pass over the list when a predicate is set.

When only the selection changes, a full redraw would be wasteful, because at most two rows are affected: the one that loses the selection and the one that gains it. notifySelectionRow therefore notifies single rows, and it checks the position against comments.indices first. That check discards -1, and it also discards an old position that has fallen off the end because the caller shortened the list in place. I pass PAYLOAD_SELECTION with the notification because RecyclerView's default item animator reuses the same holder when a payload is present, which avoids the cross-fade. The adapter does not need its own handling of the payload, since the default payload overload performs the ordinary full bind.

The screen also needs to react to the result, typically by scrolling to the comment. The return value of selectComment is sufficient when the comment is already loaded, but not when it arrives later. For that case I add a small SelectionListener interface beside CommentClickListener. I do not add a method to CommentClickListener, because TrendingCommentFragment already implements it as an anonymous object and a new abstract method would stop that code from compiling.

The listener is called only when the position differs from the previous one, and only after the rows have been notified. A reload that leaves B at position 1 stays silent, so the screen does not jump on every refresh. If B disappears, the listener receives a null comment and NO_POSITION. The predicate is kept at that point, so B is selected again if a later list contains it, for example when a collapsed thread is reopened. clearSelection drops the predicate, after which no later list can bring the selection back.

Existing callers keep what they have. The fragment constructs the adapter, sets the feed info and the click listener and calls setComments, and none of those signatures change. With no predicate, findSelectedPosition returns NO_POSITION at once, so setComments still ends in one notifyDataSetChanged and the binds still get -1. selectedPosition becomes readable from outside, but its setter stays private so that only the adapter decides its value.

Three comments need attention as well. The field comment would become false, so I rewrite it to say when the value is recomputed. The comment on setComments gains a sentence about the selection, and the file header gets a short description, because the rule that listener and feed info should be set before the list is shown does not apply to the selection. How strongly the holders draw the selected row still has to be checked in their own code, since this change only gives them a real position.

A test should pin down the early request, the shift from 1 to 2 after a comment is put in front, and the skipped 102 row. It should also check that removing the selected comment reports NO_POSITION once, that an unchanged position reports nothing, and that a list which returns the comment selects it again unless clearSelection was called in between. Finally, an adapter that never selects anything should keep selectedPosition at -1 across several calls to setComments, including one with null.

@@ -4,6 +4,10 @@
  * the type code to a view type, onCreateViewHolder builds the matching holder with the current
  * listener and feed info, and onBindViewHolder hands the item to it. Listener and feed info are
  * read only when holders are created, so they should be set before the list is shown.
+ *
+ * One comment can be selected with selectComment, at any time and even before it is loaded. The
+ * selection is described by a matcher, not by an index, so it follows the comment whenever
+ * setComments delivers a new list.
  */
 package com.zalmevik.feed.main.trending.ui
 
@@ -36,10 +40,20 @@
     private var feedInfo: FeedInfo? = null
 
     /**
-     * Starts at RecyclerView.NO_POSITION and is passed unchanged into each comment and sub-comment
-     * bind.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Position of the selected comment, or RecyclerView.NO_POSITION when nothing is selected or
+     * the wanted comment is not in the list. Recomputed by selectComment and setComments, and
+     * passed into each comment and sub-comment bind.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Recognises the comment that should be selected; null when no selection is wanted. It is kept
+     * while the comment is missing, so that a later list can still satisfy it.
+     */
+    private var selectionMatcher: ((CommentItem) -> Boolean)? = null
+
+    private var selectionListener: TrendingCommentAdapter.SelectionListener? = null
 
     fun getItem(position: Int) = comments[position]
 
@@ -60,14 +74,29 @@
     }
 
     /**
+     * Unlike the click listener, this one is read at the time of each change, so it can be set or
+     * replaced at any moment. Setting it does not report a selection that already exists.
+     */
+    fun setSelectionListener(selectionListener: TrendingCommentAdapter.SelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
      * A null argument keeps the old list but still triggers a full redraw; a non-null one is
-     * stored by reference, not copied.
+     * stored by reference, not copied. In both cases the selected comment is looked up again, as
+     * the caller may also have changed the old list in place.
      */
     fun setComments(comments: ArrayList<CommentItem>?) {
         if (comments != null) {
             this.comments = comments
         }
+        // Resolved before the redraw, so that the rows are bound with the new position.
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            dispatchSelectionChanged()
+        }
     }
 
     override fun getItemCount() = comments.size
@@ -89,6 +118,58 @@
 
     fun setFeedInfo(feedInfo: FeedInfo?) {
         this.feedInfo = feedInfo
+    }
+
+    /**
+     * Selects the first comment or sub-comment accepted by the matcher, replacing any earlier
+     * selection. If no row matches yet, the matcher is kept and tried again on each setComments.
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is no match so far.
+     */
+    fun selectComment(matcher: (CommentItem) -> Boolean): Int {
+        updateSelection(matcher)
+        return selectedPosition
+    }
+
+    /**
+     * Removes the selection and forgets the matcher, so later lists select nothing.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(matcher: ((CommentItem) -> Boolean)?) {
+        selectionMatcher = matcher
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != previousPosition) {
+            notifySelectionRow(previousPosition)
+            notifySelectionRow(selectedPosition)
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val matcher = selectionMatcher ?: return RecyclerView.NO_POSITION
+        // A miss is reported as -1, which is the value of RecyclerView.NO_POSITION.
+        return comments.indexOfFirst { isSelectable(it) && matcher(it) }
+    }
+
+    /**
+     * Expand/collapse rows are controls, not comments, so they never take the selection.
+     */
+    private fun isSelectable(item: CommentItem): Boolean {
+        return item.contentAssistType != CONTENT_ASSIST_TYPE_COLLAPSE_SUB_COMMENT
+    }
+
+    private fun notifySelectionRow(position: Int) {
+        // Skips NO_POSITION, and an old position past the end of a list shortened in place.
+        if (position in comments.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(comments.getOrNull(selectedPosition), selectedPosition)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -173,6 +254,9 @@
         private const val CONTENT_ASSIST_TYPE_SUB_COMMENT = 101
         private const val CONTENT_ASSIST_TYPE_COLLAPSE_SUB_COMMENT = 102
         private const val CONTENT_ASSIST_TYPE_PRIVATE_MESSAGE = 103
+
+        // Lets the item animator keep the same holder, so a selection change does not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface CommentClickListener {
@@ -184,4 +268,13 @@
         fun commentExpand(comment: CommentItem?, position: Int, holder: ExpandCommentViewHolder)
         fun commentCollapse(comment: CommentItem?, position: Int)
     }
+
+    interface SelectionListener {
+        /**
+         * Called after the rows have been notified, and only when the selected position changes.
+         * The comment is null and the position is RecyclerView.NO_POSITION when the selection was
+         * cleared or its comment left the list.
+         */
+        fun onSelectionChanged(comment: CommentItem?, position: Int)
+    }
 }
